The location list for a category gives no sense of position. The header shows only the category name, and rows show only the entry's display name. In a long result set the user cannot tell which page they are on, how many pages there are, or how far into the list a row sits. Screens built on this list should be able to show that: the page number out of the total in the header when there is more than one page, and each row's place in the whole list. Existing screens must look exactly as they do today unless they ask for this.

Today `layoutPage` passes `poiCategories.getName(i)` straight to `showLabel`. It then works out how many rows fit on the current page by capping `items.length - offset` at a literal 10, and for each row builds a `StringBuffer` holding only `entry2.getDisplayName()` before calling `drawRow`. Nothing in the header or the rows reflects `offset` or `items.length`. Those are the two numbers a user needs to orient themselves, and the class already has both in hand.

The odd part is the row text. A single `StringBuffer` is reset and filled for every row with a single append. That is a natural place to put a prefix, so row numbering fits there without changing how `drawRow` is called: the prefix simply becomes part of its first argument. The second argument, `labels[i3]`, stays as it is.

I want this to be opt-in. Subclasses implement `drawRow` and may lay out the first string in a tight space, so changing every list screen's text at once is not safe. I'll add a `protected boolean showPositions` that defaults to false, plus a public `setShowPositions(boolean)` so code that sets up the screen can switch it on without subclassing. With the flag off, the header string and the row strings are exactly what they are now.

The page count needs the page size, and that is currently the bare literal 10 in the `min` expression. I'll give it a name, `PAGE_SIZE`, set to the same 10, and use it in both the `min` computation and the new page arithmetic. That way the cap and the page count cannot drift apart. The comment above `min` still holds, since the cap is still 10, so I'll only reword it to mention the constant. The `labels` array that rows are written into probably comes from `Paginator` sized for ten rows. Keeping the value at 10 means nothing there changes.

For the header, a small private helper takes the title and returns it with a " (page/pages)" suffix. The page count is `(items.length + PAGE_SIZE - 1) / PAGE_SIZE`, and the current page is `offset / PAGE_SIZE + 1`. When there is only one page, or none, the helper returns the title unchanged, because "(1/1)" adds noise without information. `offset` is probably always a multiple of the page size, since `updateState` resets it to 0 and paging moves by whole pages. If it ever is not, the integer division still names the page holding the first visible row, which is a reasonable reading.

For rows, the prefix is `i3 + offset + 1` followed by ". ". That is the row's 1-based position in the whole `items` array, not its position on the page, so numbering carries on across pages rather than restarting at 1.

Two examples with the flag on, for a category named "Cafes". With 23 items and offset 20, `min` is 3 as before. The header becomes "Cafes (3/3)" instead of "Cafes", and the rows reach `drawRow` as "21. " plus each display name for the first of the three, then "22. " and "23. ". With 7 items and offset 0, there is one page, so the header stays "Cafes" and the rows are numbered 1 to 7. With the flag off, both cases give exactly today's header and row strings.

Edge cases. With an empty list, `pages` is 0, the header is left alone, and `min` is 0, so no rows are built. That matches today's behaviour for the row loop. If `getName` returns null, the suffix would concatenate onto "null". That only happens when the flag is on and there are several pages, and the name lookup is probably never null for a selected category, so I won't special-case it. `handleAction`, `loadModel` and `updateState` are untouched, so selection still maps to `items[selection]` and the request flow to screen 13 is unchanged.

A test should cover three things. First, with the flag off, the strings handed to `showLabel` and `drawRow` are identical to the current ones. Second, with the flag on and 23 items at offset 20, the header ends in "(3/3)" and the first drawn row starts with "21. ". Third, with the flag on and 10 or fewer items, the header gets no suffix while the rows are still numbered from 1. A boundary case of exactly 10 items should give one page, and 11 items should give "(1/2)" on the first page and "(2/2)" on the second.

@@ -10,9 +10,18 @@
 public abstract class PagedListScreen extends Paginator {
     public Element listModel;
     private LocationInfo[] items;
+    // Rows shown per page; labels are filled for at most this many rows.
+    private static final int PAGE_SIZE = 10;
+    // When true, the header shows "page/pages" after the category name (if there is more than
+    // one page) and each row is prefixed with its 1-based position in the whole list.
+    protected boolean showPositions;
 
     public PagedListScreen() {
         screenId = 27;
+    }
+
+    public final void setShowPositions(boolean show) {
+        showPositions = show;
     }
 
     public final boolean loadModel() {
@@ -38,9 +47,13 @@
     public final void layoutPage() {
         PoiCategories poiCategories = dataStore.categories;
         int i = dataStore.categoryCounts.selected;
-        showLabel(poiCategories.getName(i));
-        // Rows on this page, capped at 10: with 23 items and offset 20, min is 3.
-        int min = 10 < items.length - offset ? 10 : items.length - offset;
+        String title = poiCategories.getName(i);
+        if (showPositions) {
+            title = appendPageInfo(title);
+        }
+        showLabel(title);
+        // Rows on this page, capped at PAGE_SIZE (10): with 23 items and offset 20, min is 3.
+        int min = PAGE_SIZE < items.length - offset ? PAGE_SIZE : items.length - offset;
         for (int i2 = 0; i2 < min; i2++) {
             LocationInfo entry = items[i2 + offset];
             // An entry with no name is labelled with the category's extra text.
@@ -50,9 +63,23 @@
         for (int i3 = 0; i3 < min; i3++) {
             LocationInfo entry2 = items[i3 + offset];
             stringBuffer.setLength(0);
+            if (showPositions) {
+                // Position in the whole list, so numbering continues across pages.
+                stringBuffer.append(i3 + offset + 1).append(". ");
+            }
             stringBuffer.append(entry2.getDisplayName());
             drawRow(stringBuffer.toString(), labels[i3]);
         }
+    }
+
+    // Adds " (page/pages)" to the title; a list of one page or less keeps the plain title.
+    private String appendPageInfo(String title) {
+        int pages = (items.length + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (pages <= 1) {
+            return title;
+        }
+        int page = offset / PAGE_SIZE + 1;
+        return title + " (" + page + "/" + pages + ")";
     }
 
     public abstract void drawRow(String str, String str2);
